When the connection drops or cannot be made, Client tells the listener at once and gives up, so every caller has to build its own reconnecting. Let callers choose, when they create a Client, how many times it tries again before the listener hears of the failure. Retries should wait longer each time, up to about half a minute, and the count should start over once a connection opens. If the server answered with an HTTP response, report that immediately. disconnect must also stop a waiting retry. Existing callers must see no retries unless they ask.

Today onFailure makes one unconditional call to the listener, listener?.onFailed(response?.message()), and nothing in it opens another socket. The only place that calls client.newWebSocket is connect, which a caller has to invoke. A short loss of network is therefore final for this Client until somebody outside it decides to call connect again. On a phone such losses are ordinary, and the class that owns the URL, the socket and the listener is the natural place to deal with them.

I make the retry count a second constructor parameter, maxRetries, with a default of 0. The number belongs next to url because it describes how this Client treats its connection for its whole life, whatever listener is passed to connect. Existing code builds a Client from the URL alone and calls connect straight away, and that has to keep compiling and behaving as it does. With 0, the test failedAttempts >= maxRetries is true on the first failure, so the listener is called immediately. I add @JvmOverloads so that the constructor taking only a String also remains available to Java code.

The alternative would be to give Listener a separate callback for lost connections and leave the reconnecting to its implementations. That would touch a type which other code probably implements, and each implementation would still need its own timer and counter. Keeping the retries inside Client leaves the meaning of onFailed simple: when it arrives, Client has no further attempt planned for that failure.

Not every failure deserves another attempt. When response is not null, the server was reached and answered the upgrade request with something other than a WebSocket, and asking again after a second will probably bring the same answer. Its reason phrase is also the only useful text that onFailure passes to onFailed. I therefore retry only when response is null, which covers DNS and connect errors as well as an established connection that breaks. A regular close arrives through onClosed, not onFailure, and I leave it alone, because the server ended that connection on purpose.

Take maxRetries = 3 and a host name that does not resolve. Under the present code the first failure gives the listener onFailed(null) straight away. Under the new code failedAttempts is 0, so the delay is 1000 shl 0, which is 1000 ms. The next two failures wait 2000 ms and 4000 ms. The fourth failure finds failedAttempts equal to 3, scheduleRetry returns false, and the listener gets onFailed(null) once. For a server that replies 403 with the phrase Forbidden, both versions call onFailed("Forbidden") at the first failure, whatever maxRetries is.

The delay doubles so that a server which is down is not hit at a steady fast rate. I limit the shift to 5, which makes the longest wait 32000 ms and also keeps the shift harmless for a very large maxRetries. The counter goes back to 0 in onOpen, because the limit is meant for consecutive failures and not for the whole life of a long connection. The price is that a server which accepts the connection and drops it immediately is retried about once a second without end. I accept that, since the caller has asked for retries and can stop them with disconnect.

Threads are the delicate part. OkHttp delivers callbacks on its own threads, the timer has another one, and connect and disconnect probably run on the main thread. I guard the socket, the counter and the pending timer with one lock. connect holds it while newWebSocket runs and its result is stored, so a failure that arrives very quickly from another thread waits and then compares itself with the right socket. The listener itself is called outside the lock, so an implementation may call connect from within onFailed without holding up other threads.

disconnect needs care because cancelling a socket produces a failure of its own. Without a check, that failure would look like a lost connection and reopen what the caller has just closed. Since disconnect clears the listener while holding the lock, scheduleRetry sees a null listener and refuses. A caller may also connect again before the failure of the old socket arrives. In that case failed !== socket is true, no second socket is opened, and the failure goes on to onFailed as it does now.

A retry that is already waiting has to stop as well. cancelRetry cancels the timer and clears retryTimer, and both connect and disconnect call it. Cancelling alone is not sufficient, because the task may have started and be blocked on the lock at that moment. The task therefore checks that retryTimer is still its own timer before it opens anything.

For the waiting I use java.util.Timer as a daemon, created only when a retry is really scheduled. An Android Handler would work on a device, but it ties the class to a Looper, which is awkward in plain JVM tests. With maxRetries left at 0 no timer thread ever exists. The class comment says that all failures reach the listener, which is no longer exact once retries are enabled, so it has to mention them.

Tests should pin down four things. With the default, a refused connection must reach onFailed after one attempt. With maxRetries = 1, a server that drops the first connection and accepts the second must leave the listener without a call to onFailed. An HTTP refusal must be reported after a single request even when retries are allowed. Finally, calling disconnect during the wait must leave the server with no further request.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket to a fixed URL and passes incoming text frames and connection ends to
  * a single Listener. connect stores the listener, then opens the socket with this object as the
  * OkHttp callback. An interceptor sets the subprotocol and user-agent headers on every request.
- * Both failures and closes reach the listener through onFailed. disconnect cancels the socket and
- * drops the listener, so later callbacks reach no one.
+ * Both failures and closes reach the listener through onFailed, but a failure without an HTTP
+ * response is first retried up to maxRetries times. disconnect cancels the socket and any waiting
+ * retry and drops the listener, so later callbacks reach no one.
  */
 package my.net.pelvotro.vpaguard.utils.websocket
 
@@ -14,8 +15,23 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.Timer
+import kotlin.concurrent.schedule
 
-class Client(private val url: String) : WebSocketListener() {
+/** Wait before the first retry; each further retry in a row doubles it. */
+private const val RETRY_DELAY_MS = 1000L
+
+/** Limits the doubling, so the longest wait is 32 seconds. */
+private const val MAX_RETRY_DOUBLINGS = 5
+
+/**
+ * maxRetries is the number of consecutive failures that are answered with a new attempt before the
+ * listener is told. With 0 every failure is reported at once.
+ */
+class Client @JvmOverloads constructor(
+    private val url: String,
+    private val maxRetries: Int = 0
+) : WebSocketListener() {
 
     private var listener: Listener? = null
 
@@ -38,7 +54,22 @@
 
     private var socket: WebSocket? = null
 
+    /**
+     * Guards socket, failedAttempts and retryTimer, which are used from OkHttp's threads, the timer
+     * thread and the caller's thread.
+     */
+    private val lock = Any()
+
+    private var failedAttempts = 0
+
+    private var retryTimer: Timer? = null
+
     override fun onOpen(webSocket: WebSocket?, response: Response?) {
+        // Only failures in a row count, so a later drop gets the full number of retries again.
+        synchronized(lock) {
+            if (webSocket === socket) failedAttempts = 0
+        }
+
         super.onOpen(webSocket, response)
 
     }
@@ -57,7 +88,10 @@
 
         // Passes the HTTP reason phrase, not the throwable's message, so the listener gets null
         // whenever no HTTP response arrived.
-        listener?.onFailed(response?.message())
+        // An HTTP response means the server refused the upgrade, so that is never retried.
+        if (response != null || !scheduleRetry(webSocket)) {
+            listener?.onFailed(response?.message())
+        }
 
         super.onFailure(webSocket, t, response)
     }
@@ -85,21 +119,64 @@
 
     fun connect(listener: Listener) {
 
-        this.listener = listener
+        synchronized(lock) {
+            cancelRetry()
+            failedAttempts = 0
+            this.listener = listener
+            openSocket()
+        }
 
+    }
+
+    fun disconnect() {
+        synchronized(lock) {
+            cancelRetry()
+            socket?.cancel()
+            listener = null
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun openSocket() {
         val request = Request.Builder()
             .url(url)
             .build()
 
-        // newWebSocket connects asynchronously; the returned handle is kept only so disconnect can
-        // cancel it.
+        // newWebSocket connects asynchronously; the returned handle is kept so disconnect can
+        // cancel it and callbacks of an older socket can be told apart.
         socket = client.newWebSocket(request, this)
-
     }
 
-    fun disconnect() {
-        socket?.cancel()
-        listener = null
+    /** Returns false when the failure has to be reported instead of retried. */
+    private fun scheduleRetry(failed: WebSocket?): Boolean {
+        synchronized(lock) {
+            // After disconnect the listener is null, so a cancelled socket is not reopened.
+            if (listener == null || failed !== socket || failedAttempts >= maxRetries) {
+                return false
+            }
+
+            val delay = RETRY_DELAY_MS shl minOf(failedAttempts, MAX_RETRY_DOUBLINGS)
+            failedAttempts++
+
+            val timer = Timer(true)
+            retryTimer = timer
+            timer.schedule(delay) {
+                synchronized(lock) {
+                    // connect or disconnect may have run while this task waited for the lock.
+                    if (retryTimer === timer) {
+                        cancelRetry()
+                        openSocket()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
 }
